When text is too wide for its slot, the label's fit-to-width layout only narrows the glyphs horizontally, and it does so without any limit. A long score or name can end up squeezed to a sliver of its normal width and become unreadable, while the line height stays untouched. Labels should be able to set how far text may be squeezed horizontally. Beyond that point the text should shrink evenly in both directions, so it still fits the width but keeps a readable shape. Labels that set no limit must behave exactly as they do today.

Today layoutWithinWidth lays the text out unwrapped and compares layout.width with maxWidth. If the text is too wide, it multiplies the font's scaleX by maxWidth / layout.width, keeps scaleY as it is, and lays the text out again. The comment's own example shows the effect: a width of 300 against 200 multiplies scaleX by 2/3. That ratio has no floor. A width of 1000 against 200 gives a factor of 0.2, so the glyphs are drawn at a fifth of their normal width and full height. The text technically fits, but it reads badly. The leaderboard code probably hits this, because it configures a label and then calls layoutWithinWidth on whatever display string it has.

What is missing is a per-label limit on how far the horizontal squeeze may go. Once the needed factor is smaller than that limit, the rest of the reduction should come from shrinking both axes. This kind of setting belongs on the label, next to fontSize and the shadow offsets, and it should be settable through Config so that configure applies it like everything else.

I will express the limit as a ratio: minWidthRatio, the smallest share of its current width that the squeeze alone may bring a glyph to. 0 means no limit, which is exactly today's behaviour and therefore the default for both the label field and the Config field. 1 means the text is never squeezed and only shrinks uniformly. Anything above 1 would mean stretching, which makes no sense here. A negative value or NaN is meaningless too. A small setter, setMinWidthRatio, clamps the value into 0..1. Because it tests !(ratio > 0), NaN also ends up as 0. configure goes through that setter instead of assigning the Config value directly.

The arithmetic works out neatly. The laid-out width scales linearly with scaleX, so the total width factor must still be factor = maxWidth / layout.width, and scaleX is multiplied by that factor in every case. The only thing the limit changes is scaleY. If minWidthRatio is positive and factor is below it, scaleY is multiplied by factor / minWidthRatio. Relative to its starting aspect, the glyph then ends up exactly minWidthRatio as wide as it is tall. The text still fits the width, and its height drops by the part of the reduction the squeeze is not allowed to provide. If factor is at or above the limit, scaleY is untouched and the call matches today's.

Take the existing example: width 300, maxWidth 200, factor 2/3. With minWidthRatio 0, scaleX is multiplied by 2/3 and scaleY stays, which is the current result. With minWidthRatio 0.8, 2/3 is below 0.8, so scaleX is still multiplied by 2/3 and scaleY by (2/3) / 0.8 = 5/6. The aspect relative to before is (2/3) / (5/6) = 0.8. With minWidthRatio 0.5 the same factor is above the limit, so only scaleX changes, as now.

For a harder case, take width 1000 against 200 with a limit of 0.8 and a starting scale of 2.25 on both axes. Today that gives scaleX 0.45 and scaleY 2.25. With the new lines it gives scaleX 0.45 and scaleY 2.25 × 0.2 / 0.8 = 0.5625, so the glyphs are 0.8 of their normal proportion and a quarter as tall. The line is smaller, but it still reads as normal text.

I considered applying the limit by falling back to scaleText with a uniform factor, or by calling setWidthScale and setHeightScale in sequence. Both need a second layout pass to find out how much squeeze remains, and setHeightScale silently skips a zero scale. Setting both scales in one style.setScale call from the closed-form values is simpler and needs just one relayout, which the method already does. I also considered wrapping onto more lines instead of shrinking, but the method is explicitly the unwrapped fit. Callers that want wrapping already have layoutWrapped and drawWrapped.

The zero case stays as it is. If maxWidth is 0 while the text has width, factor is 0. BitmapFontData.setScale then rejects it just as it does today, because scaleX is multiplied by factor in both the old and new lines. When the limit applies, scaleY is multiplied by a value with the same sign, so no new failure mode appears. Division by minWidthRatio only happens when it is greater than 0, because the condition checks that first.

The new scales stay on the font, as the squeeze does today, and the font's data is shared with any other label using the same font. This does not change that contract. The comment on layoutWithinWidth still says so, and it now also gives the scaleY example. Callers that re-apply setTextScale(fontSize) before laying out, as the text button probably does, get their uniform scale back as before.

Several comments need mending to stay true. The class header lists what configure sets, and that list now includes the width-ratio limit. It also describes layoutWithinWidth only through the general remark about scaling the shared data. I will add a sentence saying the squeeze is limited per label. The Config doc comment names which settings configure reads, so it gains minWidthRatio and the clamping. The inline comment in layoutWithinWidth says only scaleX shrinks, which becomes false once a limit is set, so it is rewritten around the new example.

For callers nothing changes unless they opt in. LeaderboardControl's configure call followed by layoutWithinWidth still gets width-only squeezing, because a fresh Config carries minWidthRatio 0. Subclass configs such as the outlined label's derive from Config and inherit the new field with its default. ShadowLabel overrides configure, probably calling the base version first, so it picks up the copied ratio too. If it does not, it simply keeps the default 0; that still has to be checked, but neither outcome breaks it.

A test should pin down four things. With the default ratio, a too-wide text changes only scaleX, by maxWidth / width. With a ratio of 0.8 and a factor of 2/3, scaleX changes by 2/3 and scaleY by 5/6, and the relaid-out width is within rounding of maxWidth. With a factor at or above the ratio, scaleY is untouched. The setter must clamp -1 and NaN to 0 and 2 to 1. A test that the ratio goes through configure from Config completes the set.

One subtlety is that the ratio is applied relative to the font's scales at the moment of the call, not to scale 1. A font previously stretched by setWidthScale or setHeightScale therefore keeps its existing aspect and is limited relative to that. This matches how the current squeeze already multiplies the current scaleX, and the field's doc comment says "current width" to make it explicit.

@@ -2,9 +2,11 @@
  * Base text label: it holds a BitmapFont with its colors, shadow offset and size, plus the layout
  * and draw helpers that the subclasses build on. configure sets the font, recording its scale-1
  * line height the first time this label sees it. It then sets colors, shadow offset and fontSize,
- * and finally scales the font so a line is fontSize times the screen's short side tall. The layout
- * helpers reuse the one layout field, so each call overwrites the previous result, and the scaling
- * methods change the font's shared BitmapFontData.
+ * and finally scales the font so a line is fontSize times the screen's short side tall. It also
+ * sets minWidthRatio, which limits how far layoutWithinWidth may squeeze text horizontally before
+ * it shrinks the text on both axes instead. The layout helpers reuse the one layout field, so each
+ * call overwrites the previous result, and the scaling methods change the font's shared
+ * BitmapFontData.
  */
 package app.ui.text;
 
@@ -37,6 +39,14 @@
     public float offsetX;
     public float offsetY;
     public float baseHeight;
+    /**
+     * Smallest share of its current width that layoutWithinWidth may squeeze the text to by
+     * narrowing the glyphs alone. When a line needs more than that, the glyphs are narrowed to
+     * this share of their current aspect and the rest comes from shrinking both scales. 0, the
+     * default, puts no limit on the squeeze; 1 never squeezes and only shrinks. Kept within 0..1
+     * by setMinWidthRatio.
+     */
+    public float minWidthRatio;
 
     public TextLabel() {
         baseHeights = new ObjectFloatMap<com.badlogic.gdx.graphics.g2d.BitmapFont>();
@@ -83,6 +93,7 @@
         setShadowColor(config.shadowColor);
         offsetX = config.paddingX;
         offsetY = config.paddingY;
+        setMinWidthRatio(config.minWidthRatio);
         fontSize = config.scale;
         setTextScale(fontSize);
         return this;
@@ -110,9 +121,16 @@
     public GlyphLayout layoutWithinWidth(String text, float maxWidth) {
         GlyphLayout layout = layoutUnwrapped(text);
         if (layout.width > maxWidth) {
-            // Only scaleX shrinks, and it stays shrunk on the font: a width of 300 against 200
-            // multiplies scaleX by 2/3 before the text is laid out again.
-            style.setScale((font.getScaleX() * (maxWidth / layout.width)), font.getScaleY());
+            // The new scales stay on the font. A width of 300 against 200 gives a factor of 2/3,
+            // and scaleX is always multiplied by it. With minWidthRatio 0 only scaleX shrinks.
+            // With minWidthRatio 0.8 the factor is below the limit, so scaleY is multiplied by
+            // (2/3) / 0.8 = 5/6 too, leaving the glyphs at 0.8 of their previous aspect. The
+            // text is then laid out again.
+            float factor = maxWidth / layout.width;
+            float scaleY = font.getScaleY();
+            if (minWidthRatio > 0 && factor < minWidthRatio)
+                scaleY *= factor / minWidthRatio;
+            style.setScale((font.getScaleX() * factor), scaleY);
             layout = layoutUnwrapped(text);
         }
         return layout;
@@ -164,7 +182,8 @@
 
     /**
      * Settings read by configure; paddingX and paddingY become offsetX and offsetY, which
-     * drawLayout multiplies by the cap height to place the shadow.
+     * drawLayout multiplies by the cap height to place the shadow. minWidthRatio is passed to
+     * setMinWidthRatio, which keeps it within 0..1.
      */
     public static class Config {
         public Color color = new Color(Color.WHITE);
@@ -172,6 +191,11 @@
         public float scale = 0.1f; // % of short side
         public float paddingX;
         public float paddingY;
+        /**
+         * Limit on the horizontal squeeze of layoutWithinWidth; the default 0 lets it squeeze
+         * without limit, as a label without this setting does.
+         */
+        public float minWidthRatio;
         public com.badlogic.gdx.graphics.g2d.BitmapFont fontRef;
         /**
          * Label that build() configures; subclass configs cast the returned label to their own
@@ -192,6 +216,17 @@
         }
     }
 
+    /**
+     * Sets minWidthRatio, clamped to 0..1. Negative values and NaN become 0, meaning no limit.
+     */
+    public void setMinWidthRatio(float ratio) {
+        if (!(ratio > 0))
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+        minWidthRatio = ratio;
+    }
+
     public void setWidthScale(float scale) {
         font.getData().setScale(font.getScaleX() * scale, font.getScaleY());
     }
